The input reader always reads into a fixed 1024-byte buffer. So every chunk handed to the connection handler holds at most 1024 bytes, whatever the device sends. A peer that sends larger frames has each one split across several messages, and the handler has to stitch them back together. A caller that wants smaller chunks cannot ask for them either.

Callers should be able to choose the read buffer size when they create the reader. Readers created the existing way should behave exactly as today. A buffer size that cannot work should be refused at creation time.

Today the thread owns `private byte[] buffer = new byte[1024]` and calls `inputStream.read(buffer)` in its loop. The stream hands back at most `buffer.length` bytes per call. Each successful read is copied into a fresh array of exactly `bytesRead` bytes and posted as a what-0 message. That makes 1024 the hard ceiling on a chunk. The comment above the copy in `run()` states that size. Nothing a caller passes can change it, because the array is allocated in the field initializer and the only constructor takes just the stream and the handler.

The need comes from the thread's own job. It exists to turn a blocking stream into handler messages, and chunk size is the one knob that shapes those messages. If the peer writes a 3000-byte frame and the stream has all of it ready, the current code can at best deliver 1024, 1024 and 952 bytes as three what-0 messages. With a 4096-byte buffer the same read can deliver one 3000-byte message. The other way round, a caller that wants the handler fed in small pieces has no way to get them.

I will make the size a constructor argument. The connection thread builds the reader with `new InputReaderThread(tmpIn, connectionHandler)`, so that two-argument constructor must keep compiling and keep its 1024-byte behaviour. I keep it and let it delegate to a new three-argument constructor, passing a public `DEFAULT_BUFFER_SIZE` of 1024. The value is then named once and not repeated in comments. Making it public lets a caller pick a size relative to the default without copying the number.

I considered a setter instead of a constructor argument. The buffer is read on the reader thread with no synchronisation. Swapping the array while a `read` is blocked on it would be a race, and the chunk the copy produces could come from either array. Fixing the size at construction lets `buffer` become `final`. It is then safely published to the thread when `start()` runs, and there is no race to reason about. A setter would also invite resizing after `start()`, which has no sensible meaning here.

Bad sizes need a check. A negative size would throw `NegativeArraySizeException` from the array allocation, which says nothing about the cause. A size of zero is worse. By the `InputStream` contract, `read` on a zero-length array returns 0 at once without blocking. The loop's `bytesRead == 0` branch then does `continue`, and the thread would spin at full CPU forever without delivering a byte. So the new constructor throws `IllegalArgumentException` for any `bufferSize <= 0`, with the offending value in the message. It does this before any field is set and before the existing "InputThread Created" log line, so a refused reader never logs as created. The existing constructor always passes 1024 and can never hit this check.

The rest of the constructor stays as it was. It sets the handler, logs the same message, stores the stream and sets `running` to true. The only new step is allocating the buffer with the requested length. I am not adding an upper bound. A large buffer costs memory but is not wrong, and the caller knows its peer better than this class does.

I add a small `getBufferSize()` that returns `buffer.length`. Whoever created the reader, or a test, can then confirm which size is in effect without reaching into the field. It reads the array length, not a separately stored int, so the two cannot drift apart.

The loop body does not change. It already copies exactly `bytesRead` bytes out of whatever `buffer` is, and `read(buffer)` already uses the array's own length. The only change in `run()` is the comment above the copy, which says "The shared 1024-byte buffer". That would become false for a reader built with another size. I reword it to refer to the shared read buffer of the chosen size, and keep the 7-byte example, which holds for any size of at least 7. The file header and the class Javadoc also describe the chunking. I add a sentence to each saying chunks are bounded by the read buffer size, which is the default unless the caller picks another.

Edge cases: with size 1, each byte becomes its own message. That is slow but correct, and the copy yields a 1-byte array. End of stream and `IOException` still post what 2 with arg1 0 through `notifyReadError()`, whatever the size. `stopReading()` still only clears `running`, so a blocked read of any size must still return first.

A test should pin down several things. A reader made with the two-argument constructor reports `getBufferSize()` of 1024. A reader made with 4096 reports 4096. Sizes 0 and -5 throw `IllegalArgumentException`. Fed from a `ByteArrayInputStream` of 3000 bytes, a 4096-byte reader posts a single what-0 message whose array is 3000 bytes long, then the what-2 end-of-stream message. A 1024-byte reader over the same stream posts chunks of 1024, 1024 and 952 before what 2.

@@ -1,6 +1,8 @@
 /*
  * Reads an input stream in a blocking loop and forwards each chunk to AcceptedConnectionHandler as
- * a what-0 message holding the bytes under the null key. End of stream or an IOException instead
+ * a what-0 message holding the bytes under the null key. Each chunk holds at most as many bytes as
+ * the read buffer, which is DEFAULT_BUFFER_SIZE unless the creator chose another size. End of
+ * stream or an IOException instead
  * posts what 2 with arg1 0, which closes the connection, and ends the loop.
  */
 package com.drariro.android.lovewalk.bluetooth.output;
@@ -16,6 +18,7 @@
 
 /**
  * Loop running to read input stream. Messages will be sent to the handler set on creation.
+ * The read buffer size, and so the largest chunk per message, can be chosen on creation.
  */
 public class InputReaderThread extends Thread {
 
@@ -23,7 +26,10 @@
 
     private final InputStream inputStream;
 
-    private byte[] buffer = new byte[1024];
+    /** Read buffer size used by the two-argument constructor. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    private final byte[] buffer;
 
     private AcceptedConnectionHandler messageHandler;
 
@@ -31,7 +37,22 @@
     int bytesRead;
 
     public InputReaderThread(InputStream stream, AcceptedConnectionHandler handler) {
+        this(stream, handler, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a reader whose forwarded chunks hold at most bufferSize bytes each.
+     *
+     * @param bufferSize size of the read buffer; must be greater than zero, since a zero-length
+     *                   read never blocks and would make the loop spin without reading anything
+     */
+    public InputReaderThread(InputStream stream, AcceptedConnectionHandler handler,
+                             int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be > 0, was " + bufferSize);
+        }
         messageHandler = handler;
+        buffer = new byte[bufferSize];
         Log.d(logTag, "InputThread Created");
         inputStream = stream;
         running = true;
@@ -56,6 +77,13 @@
         messageHandler.obtainMessage(2, 0, 0).sendToTarget();
     }
 
+    /**
+     * @return the size of the read buffer, which is the largest chunk a single message can hold
+     */
+    public int getBufferSize() {
+        return buffer.length;
+    }
+
     public void run() {
 
         Log.d(logTag, "thread id :" + this.getId());
@@ -72,9 +100,9 @@
                 if (bytesRead == 0) {
                     continue;
                 }
-                // The shared 1024-byte buffer is overwritten by the next read, possibly before the
-                // handler has run, so each chunk gets its own array. A 7-byte read becomes a
-                // 7-byte array and onReceive(array, 7).
+                // The shared read buffer (of the size chosen on creation) is overwritten by the
+                // next read, possibly before the handler has run, so each chunk gets its own
+                // array. A 7-byte read becomes a 7-byte array and onReceive(array, 7).
                 byte[] readCache = new byte[bytesRead];
                 System.arraycopy(buffer, 0, readCache, 0, bytesRead);
 
